The cleaning rule dialog leaves no trace of what it does to a rule. If the rule's action cannot be matched in the combo by its localized text, another action is shown, and pressing OK stores that one with no warning anywhere. We need log output that reveals such a mismatch when the form is filled, records an OK refused for an empty name, and shows the name and action before and after an accepted OK, telling creating from editing. A cleaning rule with the wrong action matters, so this must be traceable. The dialog's behaviour must stay unchanged.

The weak point is how the form is filled. The action is selected by its localized text, and the comment there already admits that if the text is not among the items, the non-editable combo keeps its current selection, which is the first item. On OK the selected index is mapped back through vecActions and written into the rule. A failed selection is therefore not just a display glitch: it becomes the rule's new action as soon as somebody opens the dialog to fix a typo in the name. Nothing records either step.

There is a second way to get there. If two actions share the same translation, setSelectedItem does find an item, but getSelectedIndex returns the first one with that text. The form looks right on screen while the index points at a different action. A check that only asks whether the text was found would miss this, so I compare the action the index maps to with the action the rule holds. I compare their toString keys and not object identity, because a rule's action may be a separate instance of the same constant; I have not checked that, and the keys are what the lookup uses anyway.

Take a rule whose action sits third in vecActions and whose text is missing from the combo. Today the combo stays at index 0, nothing is said, and OK calls setAction with the first action. With the new lines the combo still stays at index 0 and OK still stores the first action, but filling the form logs a warning with the rule's name, its action key, the text that was looked up and the key of the action shown. If OK follows, an info line gives the third action's key as the old value and the first one's as the new value.

I could select by index and cure the mismatch outright, and that may be worth doing separately. It would change which action the dialog shows and stores, though, and the request here is for diagnostics with unchanged behaviour. A warning also points at the translation that needs repair, which a silent cure would hide.

For the accepted case, the old name and action have to be read before the first setter runs, since the dialog writes into the same rule object and the previous values are gone afterwards. Renaming "Browsers" to "Old browsers" with the same action leaves no record today; afterwards it gives one info line with both names and the action key on each side. If neither value differs, I log only at fine level, so that opening the properties and pressing OK does not look like a change. I keep setLabel ahead of the index lookup, as it is now, so the order of effects does not move.

The refused case gets a fine message just before the message dialog is raised. It is ordinary user input, not a fault, so it should not appear at the default level. Each of these messages starts with whether a rule is being created or edited, taken from fIsEditing. The two callers pass true for an existing rule and false for a new one, and both only ask isDataValidate afterwards, so neither is affected by the logging.

Some edges need care. A new rule may have no name yet, so the old name can be null; concatenation and equals called on the new name both cope with that. The selected index can be -1 if nothing is selected, and the mismatch check must not throw while the form is being filled, so it reports "none" in that case. I use java.util.logging because it needs no new dependency; whether the console configures its handlers still has to be checked, and with default settings the info and warning lines go to the error stream.

A test with a handler attached to the logger should pin down four things: no warning when the action's text is present and unique, one warning when it is missing or shared with an earlier action, old and new values in the info line after a rename, and only a fine record when OK changes nothing. It should also confirm that the rule ends up with the same name and action as before the logging existed.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -31,6 +32,9 @@
 
 public class SwCleanRuleGeneralPopup extends PopupBase
 {
+	/** Messages give actions by their key, so they read the same in every console language */
+	private static final Logger logger = Logger.getLogger(SwCleanRuleGeneralPopup.class.getName());
+
 	private boolean fDataValidate = false;
 	private CleanRuleSwObj cleanRuleObj = null;
 	private boolean fIsEditing = false;
@@ -173,6 +177,7 @@
 		// the popup stays open and the flag stays false.
 		if (tfLabel.getText().equals(""))
 		{
+			logger.fine(describeMode() + " \"" + cleanRuleObj.getLabel() + "\": OK refused, the name is empty");
 			OptionPane.ShowMessageDialog(consoleServices,
 				WidgetLocale.Lookup("_MESSAGEBOXTITLE_WARNING_"),
 				WidgetLocale.Lookup("_MESSAGEBOX_EMPTY_NAME_"),
@@ -194,7 +199,19 @@
 		tfLabel.setText(cleanRuleObj.getLabel());
 		// The action is selected by its localized text. If that text is not among the items, the
 		// non-editable combo keeps its current selection, which is the first item.
-		cbAction.setSelectedItem(WidgetLocale.Lookup(cleanRuleObj.getAction().toString()));
+		String action = cleanRuleObj.getAction().toString();
+		String actionText = WidgetLocale.Lookup(action);
+		cbAction.setSelectedItem(actionText);
+
+		// OK stores the action at the selected index. It is the wrong one when the text is missing
+		// from the items, or when an earlier action has the same text.
+		int index = cbAction.getSelectedIndex();
+		String shownAction = index < 0 ? "none" : vecActions.elementAt(index).toString();
+		if (!action.equals(shownAction))
+		{
+			logger.warning(describeMode() + " \"" + cleanRuleObj.getLabel() + "\": action " + action
+				+ " (text \"" + actionText + "\") could not be selected, the form holds " + shownAction);
+		}
 	}
 
 	/**
@@ -202,8 +219,38 @@
 	 */
 	private void synchronizeBeanWithGui()
 	{
-		cleanRuleObj.setLabel(tfLabel.getText());
+		// Read the old values first, the setters overwrite them in the same object.
+		String oldLabel = cleanRuleObj.getLabel();
+		String oldAction = String.valueOf(cleanRuleObj.getAction());
+
+		String newLabel = tfLabel.getText();
+		cleanRuleObj.setLabel(newLabel);
 		// The selected index is mapped back to the action through vecActions.
-		cleanRuleObj.setAction(vecActions.elementAt(cbAction.getSelectedIndex()));
+		CleanSwAction newAction = vecActions.elementAt(cbAction.getSelectedIndex());
+		cleanRuleObj.setAction(newAction);
+
+		logAppliedValues(oldLabel, oldAction, newLabel, newAction.toString());
+	}
+
+	/**
+	 * Start of each log message: says if the rule is being edited or created
+	 */
+	private String describeMode()
+	{
+		return fIsEditing ? "Editing cleaning rule" : "Creating cleaning rule";
+	}
+
+	/**
+	 * Log what an accepted OK did to the rule. An OK that changes nothing is only a fine message.
+	 */
+	private void logAppliedValues(String oldLabel, String oldAction, String newLabel, String newAction)
+	{
+		if (newLabel.equals(oldLabel) && newAction.equals(oldAction))
+		{
+			logger.fine(describeMode() + " \"" + newLabel + "\": OK accepted, nothing changed");
+			return;
+		}
+		logger.info(describeMode() + ": name \"" + oldLabel + "\" -> \"" + newLabel
+			+ "\", action " + oldAction + " -> " + newAction);
 	}
 }
